CashRegisterPrompt accepts a flags argument in its second constructor and then ignores it. When such an instance draws the section, DraftScreens.renderSection always gets a mask based on 385 for kind 1 or 55 for any other section kind, whatever the creator said. The section can therefore be told something untrue about which inputs are settled. The mask should follow the flags the instance was created with, with its lowest bit always set as today. Instances created without flags should set only that bit. The card and its surface must keep drawing as they do.

The second constructor takes six parameters and stores five of them. kind, label, amount, content and extra all reach a field, while flags is never read in the body. Java accepts that silently, so a creator has no sign that the value goes nowhere. Nothing in the constructor's comment warns about it either; it only talks about content and extra having to be Function0.

The loss shows up where the section is rendered. Kind 1 calls DraftScreens.renderSection with AppHelpers.mixBits(385), and the default branch makes the same call with AppHelpers.mixBits(55). Both numbers are literals. They look like change masks that were right for one particular call each, frozen into the branch, with kind standing in for information that the constructor already receives directly.

A mask of this sort tells the callee which of its arguments it may treat as settled and which it has to compare for itself. I infer that from the use of the composer and the shape of the numbers; how renderSection reads each bit still has to be checked there. If it reads them the usual way, a mask that claims too much can leave the section treating an argument as unchanged when its creator never promised so. A mask that claims too little only costs a comparison.

Some values make it concrete. Take an instance of kind 1 created with flags 54. Today the section call passes 385 to mixBits, which has nothing to do with 54. With the flags honoured it passes 54 | 1, which is 55. Take kind 3 with flags 0: today mixBits gets 55, and afterwards it gets 1, so only the lowest bit is set and no claim is made about any argument.

The opposite case matters as well, because it shows what does not move. Kind 1 created with flags 384 gives 385 now and 384 | 1, again 385, afterwards. A default-kind instance created with 54 gives 55 both times. So a creator whose flags agree with the literal for its kind gets exactly the mask it has been getting, and only a creator whose flags disagree sees a difference, which is the point of the work.

I keep the lowest bit set whatever the flags say. Both existing literals are odd, so every section call today carries that bit, and it is probably what makes the section run again instead of being skipped. Dropping it for an even flags value would quietly change when the section redraws. A bitwise or is the right operation here, since flags that already contain the bit, such as 385, stay 385, whereas an addition would turn them into 386.

The first constructor has no flags parameter, yet a final field needs a value there too. I set it to 0. For the surface and the card that value plays no part, since only the section branch reads it. If somebody creates a section kind through that constructor, the mask becomes 1 instead of 385 or 55. That is a visible difference for such a creator, but a deliberate one: with no flags given there is nothing to base a claim on, and making no claim is the cautious answer.

I considered falling back to the old literals when flags is 0, so that such creators keep their mask. I don't like it, because 0 is a meaningful value: it says that nothing is known about the arguments. Turning it back into 385 or 55 would bring back the very fault for the case where the wrong claim does most harm. Removing the parameter would also end the mismatch, but it would break whoever calls the six-argument form and would leave the fixed masks in place.

Once the mask comes from the instance, the kind 1 branch and the default branch do the same thing: cast the composer, cast the change argument, and call renderSection with the same four fields and the same mask. Keeping two copies would invite them to drift apart again, so I let kind 1 fall to the default branch. Its number stays valid for creators, and the class comment already groups kind 1 with every other value, so that description still holds.

The argument handling in that branch has to survive as it is. Today the change argument is cast to Integer and getClass is called on it, so a null or a value of another type throws before anything is rendered. I keep that statement ahead of the call. The integer itself still isn't used to build the mask: it belongs to this invocation, while the flags describe the arguments the instance was created with. content and extra are still cast to Function0 at the call.

The comments need attention too. The class comment should say that the section call gets a mask built from the flags, and the constructor comment should say what flags does and when it is used. The note in the default branch compares itself with kind 1 as a separate prompt, which makes no sense with one shared branch, so I replace it with a description of the mask. I expose the stored value as a public final field, because the existing fields are declared that way and a lone private one would look odd.

A test should pin down the mask that reaches renderSection, probably by comparing it with what mixBits returns for the expected number. The cases I want are kind 1 with 384, kind 1 with 54, another section kind with 0, and flags that already have the lowest bit, such as 385. The second and third are the ones the present code gets wrong. One more case through the first constructor with kind 1 should expect mixBits(1). Creators that pass flags also deserve a look, since until now a careless value there had no effect.

@@ -3,8 +3,9 @@
  * a Function2 over a composer and an integer change mask. kind picks what a call draws: 0 wraps a
  * rounded surface around a new instance of kind 2, and kind 2 lays out the card with a header, a
  * notice and two action buttons. Kind 1 and every other value pass the stored fields straight to
- * DraftScreens.renderSection. content and extra hold the two actions and are cast to Function0
- * wherever they are used; ticketLabel and pendingAmount feed the card's texts.
+ * DraftScreens.renderSection, together with a change mask built from the flags the instance was
+ * created with. content and extra hold the two actions and are cast to Function0 wherever they are
+ * used; ticketLabel and pendingAmount feed the card's texts.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     * button.
     */
    public final Function extra;
+   /**
+    * Change mask that describes the label, amount and actions this instance was created with. Only
+    * the section renderer gets it, always with the lowest bit set on top; the surface wrapper and
+    * the card never read it. 0 means that nothing is claimed about any of the arguments.
+    */
+   public final int flags;
 
    /**
     * Stores primaryAction in content and secondaryAction in extra; kind 0 uses this form to build
@@ -51,11 +58,18 @@
       this.ticketLabel = label;
       this.pendingAmount = amount;
       this.extra = secondaryAction;
+      // This form is given no change mask, so it makes no claim about its arguments. Kinds 0 and 2
+      // do not read the field at all.
+      this.flags = 0;
    }
 
    /**
     * Accepts content and extra untyped, but invoke still casts both to Function0 in every kind, so
     * the values given here must be Function0 for rendering to succeed.
+    *
+    * flags is the change mask for the other arguments. It is kept as given and handed on when the
+    * section is rendered, so it must not claim more about them than the creator knows; pass 0 when
+    * nothing is known.
     */
    public CashRegisterPrompt(String label, long amount, Object content, Function extra, int flags, int kind) {
       this.kind = kind;
@@ -63,6 +77,7 @@
       this.pendingAmount = amount;
       this.content = content;
       this.extra = extra;
+      this.flags = flags;
    }
 
    @Override
@@ -98,16 +113,6 @@
             } else {
                composer.skipToGroupEnd();
             }
-            break;
-         case 1:
-            // The change mask is not consulted in this branch; the next statement only casts it,
-            // which throws if it is null or not an Integer.
-            Composer sectionComposer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // All four fields go to DraftScreens.renderSection with AppHelpers.mixBits(385). The
-            // default branch makes the same call with 55, so kind 1 and the default differ only in
-            // that argument.
-            DraftScreens.renderSection(this.ticketLabel, this.pendingAmount, (Function0)this.content, (Function0)this.extra, sectionComposer, AppHelpers.mixBits(385));
             break;
          case 2:
             // Kind 2 treats content as the primary action, bound to both the header icon button
@@ -467,12 +472,23 @@
             }
             break;
          default:
-            Composer labelComposer = (Composer)composerArg;
+            // Kind 1 and every other value share this branch. The mask passed to this call is only
+            // cast, which throws if it is null or not an Integer; the section gets the mask the
+            // instance was created with instead.
+            Composer sectionComposer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Casts content and extra to Function0 (ThemeTokensHolder and Function2Holder in the first
-            // commit), so instances of any kind other than 0, 1 or 2 must come from the second
-            // constructor with those types. ConnectionUiKt.show there is the same prompt as kind 1's.
-            DraftScreens.renderSection(this.ticketLabel, this.pendingAmount, (Function0)this.content, (Function0)this.extra, labelComposer, AppHelpers.mixBits(55));
+            // The lowest bit is set whatever the creator passed, and the other bits are left as
+            // they are. For example, flags = 384 gives 385, flags = 54 gives 55 and flags = 0
+            // gives 1.
+            int sectionFlags = this.flags | 1;
+            DraftScreens.renderSection(
+               this.ticketLabel,
+               this.pendingAmount,
+               (Function0)this.content,
+               (Function0)this.extra,
+               sectionComposer,
+               AppHelpers.mixBits(sectionFlags)
+            );
       }
 
       // Every branch ends here, so invoke returns Unit for each kind.
